When a process is added, removed or moved in the workflow, every process UI is asked whether it agrees. Each one that refuses currently pops up its own warning dialog. With several refusing plugins the user has to click through a chain of modal dialogs, one after another, for a single action. We want all refusals from one add, remove or move shown together in a single warning, one message per line. The true/false results must stay as they are, and a single refusal should look exactly as it does today.

Today notifyAddProcess, notifyRemoveProcess and notifyMoveProcess share one pattern. Each loops over the processes by index and calls the matching notify method on every TicketProcessUI. For each TicketException it calls showWarningOKDlg(ex.getMessage()) on the spot and sets a local flag to false. The loop does not stop, so every refusal gets its own dialog. The Javadoc on notifyAddProcess says so outright: with three processes of which two reject, two dialogs appear and false is returned. notifyRemoveProcess goes further. It first asks the removed UI about its own removal, then asks the others, and an inline comment notes that every failure shows its own dialog.

From the user's side this is awkward. The warning is a modal WarningOKOptionMessageDialog parented to the Bn's owner. One user action can therefore produce a string of modal boxes that each have to be dismissed. The dialog also blocks in the middle of the loop, so later process UIs are only asked after the user has clicked away the earlier warnings.

The fix keeps the loops and their order exactly as they are. Instead of showing each message at once, each method collects the messages into a local List<String>. After the loop it shows them together through a new private overload of showWarningOKDlg that takes the list. The boolean result becomes messages.isEmpty(). This matches the old flag exactly, because every caught TicketException adds exactly one entry, even when its message is null. The misspelled sucess variables in the add and remove methods go away, since the list carries the same information.

The overload does three things. It shows nothing for an empty list. For a single message it delegates to the existing one-string form, so a lone refusal yields the same dialog with the same text, null included, as before. For two or more messages it joins them with '\n' and shows one dialog. Null messages are skipped in the join so the word "null" does not appear in the text. If every message in a multi-entry list is null, the dialog shows an empty text. That is about as informative as the old behaviour, which passed null for each one.

I considered leaving the old per-failure behaviour reachable through a switch. Nothing in the class asks for that, though, and a flag would just be extra state on a model that is already driven entirely by its Bn. checkAddAction needs no change: it returns on its first failure and so never shows more than one dialog. notifyAddedProcess, notifyRemovedProcess, notifyMovedProcess and the set-ticket and cancel walks catch no TicketException at all, so they have nothing to gather.

Example one: three processes, where the second throws with message "A" and the third with "B". Today the user sees a dialog reading "A", dismisses it, then sees one reading "B", and the method returns false. With the new code all three process UIs are notified first, then one dialog reads "A", a newline, "B", and the result is still false. Example two: a single refusal with message "A" gives one dialog reading "A" and false, both before and after. With no refusal there is no dialog and the result is true in both cases.

For notifyRemoveProcess the self-notification failure goes into the same list ahead of the others. The joined text therefore lists the removed process's own objection first, followed by the other processes in index order. That matches the order the old dialogs appeared in. The isEqual skip in the loop stays, so the removed UI is still asked only once.

One behavioural difference a caller could notice is timing. The warning now appears after every process UI has been notified, not between notifications. No caller appears to depend on the dialog blocking mid-loop, and the notify calls themselves run in the same order. Another point still to be checked is whether the warning dialog shows '\n' as a line break. If its message component is a plain label it probably will not, and the join character would then need adjusting there rather than here.

The Javadoc of notifyAddProcess and notifyMoveProcess and the inline comment in notifyRemoveProcess describe one dialog per failure. All three are rewritten to describe the combined dialog. The class needs java.util.ArrayList imported; java.util.List is already there.

A test should pin down several things. With two rejecting process UIs, the dialog helper is reached once with both messages in index order. With one rejection the text passed is the original message unchanged. The returned boolean is false exactly when at least one TicketException was thrown. In notifyRemoveProcess the removed UI's message comes first and that UI is not notified twice.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -575,8 +576,9 @@
 
 	/**
 	 * Each process, by index and including the new one if it is already listed, gets
-	 * notifyAddTicket. A TicketException shows its message and sets the result to false, but the
-	 * loop goes on. For example, with three processes of which two reject, two dialogs appear and
+	 * notifyAddTicket. A TicketException records its message and sets the result to false, but the
+	 * loop goes on. When the loop ends, all recorded messages are shown together in one dialog. For
+	 * example, with three processes of which two reject, one dialog with two messages appears and
 	 * false is returned. A null process counts as success.
 	 */
 	public boolean notifyAddProcess(final TicketProcessUIEx process) {
@@ -584,19 +586,19 @@
 			return true;
 		}
 
-		boolean sucess = true;
+		final List<String> messages = new ArrayList<String>();
 
 		for (int i = 0; i < getProcessSize(); i++) {
 			final TicketProcessUI targetUI = getProcessUI(getProcess(i));
 			try {
 				targetUI.notifyAddTicket(process.getTicketProcessUI());
 			} catch (final TicketException ex) {
-				showWarningOKDlg(ex.getMessage());
-				sucess = false;
-			}
-		}
-
-		return sucess;
+				messages.add(ex.getMessage());
+			}
+		}
+
+		showWarningOKDlg(messages);
+		return messages.isEmpty();
 	}
 
 	/**
@@ -618,17 +620,16 @@
 		if (process == null) {
 			return true;
 		}
-		boolean sucess = true;
+		final List<String> messages = new ArrayList<String>();
 		final TicketProcessUI removeUI = getProcessUI(process);
 
 		try {
 			// The removed process is told about its own removal first. The loop below skips it,
-			// matched by isEqual, so it is not asked twice. Every failure shows its own dialog and
-			// makes the result false.
+			// matched by isEqual, so it is not asked twice. Every failure records its message and
+			// makes the result false; all messages are shown together in one dialog at the end.
 			removeUI.notifyRemoveTicket(removeUI);
 		} catch (final TicketException ex) {
-			showWarningOKDlg(ex.getMessage());
-			sucess = false;
+			messages.add(ex.getMessage());
 		}
 
 		// 他のノードに通知
@@ -640,11 +641,11 @@
 			try {
 				targetUI.notifyRemoveTicket(removeUI);
 			} catch (final TicketException ex) {
-				showWarningOKDlg(ex.getMessage());
-				sucess = false;
-			}
-		}
-		return sucess;
+				messages.add(ex.getMessage());
+			}
+		}
+		showWarningOKDlg(messages);
+		return messages.isEmpty();
 	}
 
 	public void notifyRemovedProcess(final TicketProcessUIEx process) {
@@ -664,25 +665,26 @@
 
 	/**
 	 * Follows the same pattern as notifyAddProcess: every process, including the moved one, is
-	 * asked. Each rejection shows a dialog and makes the result false without stopping the loop.
+	 * asked. Each rejection records its message and makes the result false without stopping the
+	 * loop, and all messages are shown together in one dialog at the end.
 	 */
 	public boolean notifyMoveProcess(final TicketProcessUIEx movedProcess) {
 		if (movedProcess == null) {
 			return true;
 		}
 
-		boolean success = true;
+		final List<String> messages = new ArrayList<String>();
 		// 他のノードに通知
 		for (int i = 0; i < getProcessSize(); i++) {
 			final TicketProcessUI process = getProcessUI(getProcess(i));
 			try {
 				process.notifyMoveTicket(movedProcess.getTicketProcessUI());
 			} catch (final TicketException ex) {
-				showWarningOKDlg(ex.getMessage());
-				success = false;
-			}
-		}
-		return success;
+				messages.add(ex.getMessage());
+			}
+		}
+		showWarningOKDlg(messages);
+		return messages.isEmpty();
 	}
 
 	public void notifyMovedProcess(final TicketProcessUIEx movedProcess) {
@@ -760,6 +762,33 @@
 	}
 
 	/**
+	 * Shows the collected messages in one warning dialog, one message per line. Nothing is shown
+	 * when the list is empty, and a single message is shown exactly as the one-message form does.
+	 * Null messages are left out of a combined text.
+	 */
+	private void showWarningOKDlg(final List<String> msgs) {
+		if (msgs.isEmpty()) {
+			return;
+		}
+		if (msgs.size() == 1) {
+			showWarningOKDlg(msgs.get(0));
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final String msg : msgs) {
+			if (msg == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(msg);
+		}
+		showWarningOKDlg(text.toString());
+	}
+
+	/**
 	 * Workflow内にErrorがひとつでもあるかチェック
 	 */
 	public void checkError() {
